The modify order tests rarely follow a change to the server. The preferred substitute test is named for reaching the server, yet it stops at the text on the row. The recommended item test ends at the modify cart, so nothing shows that an added item becomes part of the order. No test shows that the order stays untouched until the changes are placed. Please cover these gaps, including an added item and a raised quantity placed together, so that a change that is lost or applied too early makes a test fail. Keep every existing check.

The modify flow has two pieces of server state that matter here: the MODIFY_ORDER cart, which holds changes while the user is still deciding, and the order 70012399, which should take those changes only when they are placed. The tests read both through backend, but only confirmedChangesShowTheirChargeAndBecomeTheOrdersLines reads the order, and it does so only at the very end. The other tests stop at the screen or at the cart.

The clearest gap is aPreferredSubstitutePickedForAnItemShowsAndReachesTheServer. Its name makes two claims, and its last lines check only one of them: some text in the review list contains "Large Grade A Eggs". If the app painted the substitute on the row and never sent it, this test would still pass. I want the body to check what the name says.

The second gap is in anItemAddedFromTheRecommendedTabGoesInTheModifyCart. It ends once a cart line has gtin13 "0001111050300". That is right for its name, but no test takes the added item further. The raised quantity is the only change that is followed into the order, and adding a new line is a different operation from changing the quantity of an existing one. A server call that updated known lines and dropped new ones would go unnoticed.

The third gap is about timing. The confirming test reads the order after the "Your order has been updated" message, so it cannot tell whether the quantity changed at that moment or much earlier. An app that wrote to the order on the first proceed would pass it. The charge screen exists so that the user can see the cost first, so an early write is a real fault that the test should catch.

For the timing I read the order's items before any change and compare them with a second reading on the charge screen. Comparing the whole JSON array is better than comparing one quantity, because it also catches a line that is added or removed too early. The JSON arrays compare by content, so assertEquals does this directly. In the first test a plain check is enough: after the raise, the order's first item must still have quantity 2.

Here is how the raised quantity plays out. The cart starts with "0001111041700" at 2, and one click on incrementButton makes the row show "3". Suppose the order became 3 as soon as the charge screen opened. Under the present lines the final assertEquals(3, ...) is satisfied and nothing complains. Under the new lines the comparison on the charge screen sees 3 where the earlier reading had 2, and the test fails there. With a correct app the order reads 2 on the charge screen and 3 after the second proceed.

For the substitute I proceed from the review and then look in the modify cart. I do not know the name of the field that holds a substitute, and guessing one would make the test fail for the wrong reason. Instead I look for a line whose own gtin13 is something else but whose JSON mentions "0001111050300". A second check requires that no line has the eggs as its own gtin13, because a substitute must not be added as an extra item to pay for.

Proceeding first is deliberate. The recommended item test also reads the cart only after proceeding, so the app may hold a change until then. It is probably enough for either design, because the cart should still exist on the charge screen: the confirming test finds it gone only after placing. That the stand-in server keeps the substitute on the cart line is something I infer from the test's name, and it still has to be checked when the test runs.

To take an added item into the order I write one new test that makes both changes. It adds the eggs, waits for them on the review, raises the milk to 3 and places everything. A test with the eggs alone would be simpler, but the combined one also shows that neither change overwrites the other, and the raise alone is already covered. If it starts from an order with one item, the order must have two afterwards: the milk at 3 and the eggs at 1. I express the count as the earlier size plus one, so the test does not depend on how many items the order has.

This new test changes how a row is found. The present tests click getChildAt(1), which is fine while the milk is the first item. Once the eggs are in the list, I do not want to rely on which item comes first, so raiseMilk finds the row by the milk's name. That makes the remark about row 0 and index 1 unnecessary, and it goes away with the index. The helper waits for the new quantity together with "In order", which is the stronger of the two waits that the tests use today.

For the same reason the order's items are looked up by gtin in the new test, not by position. As with the substitute, I search the item's JSON text instead of naming a field, because the confirming test relies only on "quantity" for an order item. The order items probably carry the same 13-digit number, since the cart lines do.

Placing needs a wait that does not depend on amounts. The confirming test knows its charge, "$3.20" and "$9.60", but I have no price for the eggs. The place helper therefore waits until the review list is no longer on the current screen, the order number "#70012399" is shown and some text starts with a dollar sign. Waiting for an amount avoids clicking proceed before the charge has loaded. The confirming test keeps its exact amounts, since that is where they belong.

Opening the add items screen is written out twice already, and selecting the eggs would be written out twice as well, so both move into helpers that the tests share. The recent tab test only swaps its opening lines for openAddItems, which makes the same click and the same wait; it still stops the server afterwards and checks the error as before. The repeated names and gtins become constants next to the helpers that use them.

No existing assertion is dropped. The recommended test still asserts the eggs' gtin13 in the cart and now also asserts that the order has not moved. The confirming test keeps the quantity of 3 and the empty cart list, and additionally requires that a raise leaves the number of items unchanged. Every new wait on the server goes through until, because the flow's calls finish in the background. The checks that nothing has changed are plain assertions, since there is nothing to wait for.

@@ -5,7 +5,9 @@
  * after the clicks that start them, so each step waits with until, which retries its check and
  * treats an exception as not yet done. Screens are reached through the navigation host's primary
  * fragment or by walking child fragment managers. Results are checked on screen and by reading
- * carts and orders back through CartBackend.
+ * carts and orders back through CartBackend. A change belongs to the modify cart alone until the
+ * charge screen's proceed places it, so the order's items are read before that click as well as
+ * after it.
  */
 package com.taltelin.mobile.modifyorder.jobs
 
@@ -69,19 +71,18 @@
         val line = modifyCart()["lineItems"].asJsonArray[0].asJsonObject
         assertEquals("0001111041700" to 2, line["gtin13"].asString to line["quantity"].asInt)
         assertTrue(AppBackend.texts(list(modify), shownOnly = true).containsAll(listOf("2% Reduced Fat Milk - 1 gal", "2", "In order")))
-        // Row 0 carries the add items button, as the other tests show, so the first item's row is
-        // at index 1.
-        list(modify).getChildAt(1).findViewById<View>(R.id.incrementButton).performClick()
-        until("the raised quantity") { AppBackend.texts(list(modify), shownOnly = true).containsAll(listOf("3", "In order")) }
+        raiseMilk(modify, "3")
         assertTrue(AppBackend.texts(list(modify), shownOnly = true).containsAll(listOf("3", "In order")))
+        // The raise is not placed, so the order itself keeps its quantity of 2.
+        assertEquals(2, orderItems()[0].asJsonObject["quantity"].asInt)
     }
 
     /** Confirming the raised quantity shows the extra charge; placing it updates the order on the server. */
     @Test
     fun confirmedChangesShowTheirChargeAndBecomeTheOrdersLines() {
         val modify = modifyFromHome()
-        list(modify).getChildAt(1).findViewById<View>(R.id.incrementButton).performClick()
-        until("the raised quantity") { AppBackend.texts(list(modify), shownOnly = true).contains("3") }
+        val ordered = orderItems()
+        raiseMilk(modify, "3")
         // The first proceed leaves the review for the charge screen, and the second one places the
         // change.
         proceed(modify)
@@ -89,13 +90,17 @@
         // is which.
         until("the charge") { AppBackend.texts(screen(modify), shownOnly = true).containsAll(listOf("#70012399", "$3.20", "$9.60")) }
         assertTrue(AppBackend.texts(screen(modify), shownOnly = true).containsAll(listOf("#70012399", "$3.20", "$9.60")))
+        // Showing the charge places nothing: the order's items are still the ones read at the start.
+        assertEquals(ordered, orderItems())
         proceed(modify)
         until("the order updated") { AppBackend.texts(screen(modify), shownOnly = true).contains("Your order has been updated") }
         assertTrue(AppBackend.texts(screen(modify), shownOnly = true).contains("Your order has been updated"))
         // Once the change is placed, the order's first item on the server has quantity 3 and no
         // MODIFY_ORDER cart remains.
-        val line = backend.get("/mobileorderhistory/api/v3/orders/70012399").asJsonObject["items"].asJsonArray[0].asJsonObject
-        assertEquals(3, line["quantity"].asInt)
+        val placed = orderItems()
+        assertEquals(3, placed[0].asJsonObject["quantity"].asInt)
+        // A raise changes a line and adds none.
+        assertEquals(ordered.size(), placed.size())
         assertTrue(backend.get("/mobileatlas/v1/carts?filter.type=MODIFY_ORDER").asJsonObject["data"].asJsonObject["carts"].asJsonArray.isEmpty)
     }
 
@@ -103,32 +108,34 @@
     @Test
     fun anItemAddedFromTheRecommendedTabGoesInTheModifyCart() {
         val modify = modifyFromHome()
-        list(modify).getChildAt(0).findViewById<View>(R.id.modify_add_items_button).performClick()
-        until("the add items screen") { screen(modify).findViewById<ViewPager2>(R.id.modify_add_items_view_pager) != null }
-        // Page 1 is the page that the lookup of ModifyRecommendedFragment below expects.
-        screen(modify).findViewById<ViewPager2>(R.id.modify_add_items_view_pager).currentItem = 1
-        // A lambda, so the page and list are looked up again on each retry. first throws until the
-        // eggs row exists, and until treats that as not yet done.
-        val eggs = {
-            val page = (activityFragments(modify).first { it is ModifyRecommendedFragment }).requireView()
-            CartBackend.laidOut(page.findViewById<RecyclerView>(R.id.modifyAddItemsRecyclerView)).children.first { "Large Grade A Eggs - 12 ct" in AppBackend.texts(it) }
-        }
-        until("the recommendations") { eggs() != null }
-        // The Add to order button is found by its text among all of the row's descendant views.
-        descendants(eggs()).first { it is TextView && it.text == "Add to order" }.performClick()
-        settle(modify)
-        proceed(modify)
-        // After proceeding, the eggs are found by gtin13 in the server's modify cart.
-        until("the eggs in the modify cart") { modifyCart()["lineItems"].asJsonArray.any { it.asJsonObject["gtin13"].asString == "0001111050300" } }
-        assertTrue(modifyCart()["lineItems"].asJsonArray.any { it.asJsonObject["gtin13"].asString == "0001111050300" })
+        val ordered = orderItems()
+        addEggs(modify)
+        assertTrue(modifyLines().any { it.asJsonObject["gtin13"].asString == EGGS_GTIN })
+        // Only the modify cart has the eggs so far.
+        assertEquals(ordered, orderItems())
+    }
+
+    /** An item added and a quantity raised in the same visit are placed together, and neither undoes the other. */
+    @Test
+    fun anAddedItemAndARaisedQuantityAreBothPlacedInTheOrder() {
+        val modify = modifyFromHome()
+        val ordered = orderItems()
+        assertTrue(ordered.none { EGGS_GTIN in it.toString() })
+        addEggs(modify)
+        until("the eggs on the review") { EGGS in AppBackend.texts(list(modify), shownOnly = true) }
+        raiseMilk(modify, "3")
+        place(modify)
+        // The order gains one line for the eggs, and the milk's line takes the raised quantity.
+        assertEquals(ordered.size() + 1, orderItems().size())
+        assertEquals(3, orderItem(MILK_GTIN)["quantity"].asInt)
+        assertEquals(1, orderItem(EGGS_GTIN)["quantity"].asInt)
     }
 
     /** Add items' recent tab, its first load failing, shows its error message and Try again button. */
     @Test
     fun theRecentTabShowsItsErrorWhenItsFirstLoadFails() {
         val modify = modifyFromHome()
-        list(modify).getChildAt(0).findViewById<View>(R.id.modify_add_items_button).performClick()
-        until("the add items screen") { screen(modify).findViewById<ViewPager2>(R.id.modify_add_items_view_pager) != null }
+        openAddItems(modify)
         // The server is stopped before switching to the recent tab, so that tab's first load
         // fails.
         server.stop()
@@ -142,7 +149,7 @@
         assertTrue(error().height > 0)
     }
 
-    /** An item's preferred substitute, picked among its similar products, shows on its row. */
+    /** An item's preferred substitute, picked among its similar products, shows on its row and is kept on its cart line. */
     @Test
     fun aPreferredSubstitutePickedForAnItemShowsAndReachesTheServer() {
         val modify = modifyFromHome()
@@ -160,6 +167,15 @@
         eggs().findViewById<View>(R.id.choose_this_item_btn).findViewById<View>(R.id.kds_button_root_view).performClick()
         until("the substitute on its row") { AppBackend.texts(list(modify), shownOnly = true).any { it.contains("Large Grade A Eggs") } }
         assertTrue(AppBackend.texts(list(modify), shownOnly = true).any { it.contains("Large Grade A Eggs") })
+        proceed(modify)
+        // On the server the eggs are named within another item's line, whichever field holds them.
+        val substituted = {
+            modifyLines().map { it.asJsonObject }.any { it["gtin13"].asString != EGGS_GTIN && EGGS_GTIN in it.toString() }
+        }
+        until("the substitute in the modify cart", substituted)
+        assertTrue(substituted())
+        // A substitute is not an extra item, so the eggs have no line of their own.
+        assertTrue(modifyLines().none { it.asJsonObject["gtin13"].asString == EGGS_GTIN })
     }
 
     /** On a phone-sized screen: the review shows the order's items, and its proceed button, as laid out on the screen. */
@@ -210,6 +226,61 @@
     private fun proceed(activity: Activity) {
         screen(activity).findViewById<View>(R.id.modify_toolbar_right_button).performClick()
         settle(activity)
+    }
+
+    /**
+     * Raises the milk's quantity by one on the review and waits until [shown], the new quantity,
+     * shows. The row is found by the item's name, because an added item may change its position.
+     */
+    private fun raiseMilk(activity: Activity, shown: String) {
+        list(activity).children.first { MILK in AppBackend.texts(it) }
+            .findViewById<View>(R.id.incrementButton).performClick()
+        until("the raised quantity") { AppBackend.texts(list(activity), shownOnly = true).containsAll(listOf(shown, "In order")) }
+    }
+
+    /**
+     * Opens the add items screen with the button in the review list's row 0.
+     */
+    private fun openAddItems(activity: Activity) {
+        list(activity).getChildAt(0).findViewById<View>(R.id.modify_add_items_button).performClick()
+        until("the add items screen") { screen(activity).findViewById<ViewPager2>(R.id.modify_add_items_view_pager) != null }
+    }
+
+    /**
+     * Adds the eggs from the recommended tab, proceeds, and waits until the server's modify cart
+     * has them.
+     */
+    private fun addEggs(activity: Activity) {
+        openAddItems(activity)
+        // Page 1 is the page that the lookup of ModifyRecommendedFragment below expects.
+        screen(activity).findViewById<ViewPager2>(R.id.modify_add_items_view_pager).currentItem = 1
+        // A lambda, so the page and list are looked up again on each retry. first throws until the
+        // eggs row exists, and until treats that as not yet done.
+        val eggs = {
+            val page = activityFragments(activity).first { it is ModifyRecommendedFragment }.requireView()
+            CartBackend.laidOut(page.findViewById<RecyclerView>(R.id.modifyAddItemsRecyclerView)).children.first { EGGS in AppBackend.texts(it) }
+        }
+        until("the recommendations") { eggs() != null }
+        // The Add to order button is found by its text among all of the row's descendant views.
+        descendants(eggs()).first { it is TextView && it.text == "Add to order" }.performClick()
+        settle(activity)
+        proceed(activity)
+        until("the eggs in the modify cart") { modifyLines().any { it.asJsonObject["gtin13"].asString == EGGS_GTIN } }
+    }
+
+    /**
+     * Goes from the review through the charge screen and places the changes. The charge screen is
+     * known by the review list being gone and the order number and an amount showing.
+     */
+    private fun place(activity: Activity) {
+        proceed(activity)
+        until("the charge screen") {
+            val texts = AppBackend.texts(screen(activity), shownOnly = true)
+            screen(activity).findViewById<View>(R.id.modify_review_recycler_view) == null &&
+                "#70012399" in texts && texts.any { it.startsWith("$") }
+        }
+        proceed(activity)
+        until("the order updated") { "Your order has been updated" in AppBackend.texts(screen(activity), shownOnly = true) }
     }
 
     /**
@@ -240,6 +311,21 @@
         .asJsonObject["data"].asJsonObject["carts"].asJsonArray[0].asJsonObject
 
     /**
+     * The lines of the server's modify cart.
+     */
+    private fun modifyLines() = modifyCart()["lineItems"].asJsonArray
+
+    /**
+     * The items of the order itself, as the server has them now.
+     */
+    private fun orderItems() = backend.get("/mobileorderhistory/api/v3/orders/70012399").asJsonObject["items"].asJsonArray
+
+    /**
+     * The order's item that mentions the gtin; first fails if there is none.
+     */
+    private fun orderItem(gtin: String) = orderItems().first { gtin in it.toString() }.asJsonObject
+
+    /**
      * The review list is passed through CartBackend.laidOut before its children and texts are
      * read.
      */
@@ -252,4 +338,14 @@
 
     /** Waits (bounded) until [done] holds: the modify flow's calls to the stand-in run in the background. */
     private fun until(what: String, done: () -> Boolean) = AccountServer.waitUntil(what) { runCatching(done).getOrDefault(false) }
+
+    private companion object {
+        /** The pending order's first item. */
+        const val MILK = "2% Reduced Fat Milk - 1 gal"
+        const val MILK_GTIN = "0001111041700"
+
+        /** The item the tests add, or pick as a substitute. */
+        const val EGGS = "Large Grade A Eggs - 12 ct"
+        const val EGGS_GTIN = "0001111050300"
+    }
 }
